A pending item holds a time limit, a start date and a close date, but it cannot answer basic questions about them. A limit nobody set reads as 0, exactly like a limit deliberately set to 0, and a close date earlier than the start date is stored silently. Screens that need to know whether an item has started, has closed, has contradictory dates or carries a limit at all must each work that out themselves. The item should answer these questions for a moment and date format the caller supplies. Existing getters and setters must keep returning and accepting what they do today.

PendItem is a plain holder, and its own comments admit two gaps in how it treats time. The time limit is a primitive int, so an unset value and an explicit 0 look alike. The close date is text that nothing compares with the start date. Both follow from the same design: the class stores what it is given and offers no way to ask what the stored values mean together. I want to close that gap without turning the setters into gatekeepers.

The time limit comes first because information is actually lost there. Once setTimeLimit(0) has run, the object is indistinguishable from one on which the setter never ran, and no caller can recover the difference afterwards. The only place that knows is the setter, so the fact has to be recorded there. A private boolean, timeLimitSet, turns true when setTimeLimit is called, and hasTimeLimit reports it.

The obvious alternative is to change timeLimit to Integer and let null mean unset. I reject it because getTimeLimit returns int and its result is handed on when a contest paper is built. A boxed return type would bring a null into arithmetic or unboxing that has never met one. Returning -1 for unset is no better, since it changes a value that callers receive today. With the flag, getTimeLimit still gives 0 for a fresh item.

For an item on which the setter never runs, getTimeLimit gives 0 now and still gives 0 afterwards, while hasTimeLimit gives false. After setTimeLimit(0) the getter again gives 0, but hasTimeLimit gives true. After setTimeLimit(45) the two answers are 45 and true. What a 0 limit means to the rest of the program is not something this class should decide, so hasTimeLimit says only that a limit was assigned, and the comment on it spells out the zero case.

The dates are a different matter: nothing is lost, but the text has to be interpreted before it can be compared. I do not know from this class which pattern the server uses, and guessing one here would bake in an assumption that could be wrong for some item types. So the questions take a DateFormat from the caller, and hasStarted and hasClosed also take the moment to judge by. Passing the moment in, instead of reading the device clock inside, lets a screen use a server time if it has one and makes the answers repeatable in a test.

I also considered rejecting a bad order in setCloseDate. That would be the wrong spot. Lists of these items are parsed from JSON with fastjson, which probably calls the setters in whatever order the keys arrive, so the start date may not be there yet when the close date is set. A throwing setter could also make an entire list fail to load because of one odd item. Storing the text as given and letting closesBeforeStart report the contradiction keeps loading exactly as tolerant as it is.

Take a start date of "2024-03-10 08:00" and a close date of "2024-03-09 18:00", read with the pattern yyyy-MM-dd HH:mm. Today both strings are stored and nothing in the item points at the conflict. With the new method, closesBeforeStart parses both, finds the close date earlier and returns true. With a close date of "2024-03-12 18:00" it returns false. For that second item at 09:00 on 11 March, hasStarted gives true and hasClosed gives false; at 18:01 on 12 March hasClosed gives true.

The boundaries need a deliberate choice. At exactly the start date the item counts as started, which is why hasStarted negates before instead of using after. At exactly the close date it is still open, because hasClosed needs the moment to be strictly later. Equal start and close dates are not a contradiction, so closesBeforeStart returns false for them. These choices favour the pupil at the edges, which seems the less surprising reading of a deadline.

Missing dates need a rule too. Null or blank text goes through one private helper, parseDate, which yields null for it. A missing start date then means the item counts as started, and a missing close date means it never closes. The order check needs both ends, so it returns false if either is absent. Text that is present but does not fit the format is different: swallowing it would disguise a wrong pattern as an open-ended item, so the ParseException goes to the caller, who picked the format.

One trap remains in the caller's choice of format, and I put it in the comment on hasClosed. A pattern without a time of day reads "2024-03-12" as midnight at the start of that day, so at noon on the 12th the item already counts as closed. Stretching the deadline to the end of the day inside this class would mean inspecting the pattern, which is fragile. A caller whose dates carry only a day can account for that when choosing the moment it passes.

Method names matter here because fastjson treats get and is methods as properties when it writes an object out. A name such as isClosed without arguments would risk a new key appearing in any serialized item. The has and closes names avoid that, and the flag is private with no accessor, so it should stay out of the JSON as well. The three date methods also take arguments, which rules them out as bean getters.

A test should pin the zero case of hasTimeLimit against a fresh item, along with getTimeLimit still returning 0 for both. For the dates it should cover the exact start and close moments, one millisecond past the close, null and blank text on each side, equal dates, reversed dates, and unreadable text raising ParseException. The file's opening comment says that no method computes or checks anything, and the notes on the limit and the close date describe gaps that no longer hold, so all three have to be reworded to match.

@@ -1,15 +1,19 @@
 /*
  * Collects the fields of one pending item, such as text, identifiers, dates, a time limit and a
  * list of class entries typed by ExamTeaObj, behind plain getters and setters. The exceptions are
- * theme and classList, which are public and read or written directly. No method computes or checks
- * anything. Only the nested Class type implements Serializable, so a PendItem itself cannot go
- * through Java serialization.
+ * theme and classList, which are public and read or written directly. The setters check nothing;
+ * hasTimeLimit, hasStarted, hasClosed and closesBeforeStart answer questions about the stored time
+ * limit and dates. Only the nested Class type implements Serializable, so a PendItem itself cannot
+ * go through Java serialization.
  */
 package com.obdera.yucaischoolphone.base.bean;
 
 import com.obdera.yucaischoolphone.exam.entity.ExamTeaObj;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -50,10 +54,14 @@
      * 限制时间
      */
     private int timeLimit;
-
-    /**
-     * timeLimit is a primitive int, so an unset limit reads as 0 and cannot be told apart from a
-     * limit explicitly set to 0.
+    /**
+     * 是否设置过限制时间
+     */
+    private boolean timeLimitSet;
+
+    /**
+     * An unset limit reads as 0 here, just like a limit explicitly set to 0; hasTimeLimit tells the
+     * two apart.
      */
     public int getTimeLimit() {
         return timeLimit;
@@ -61,11 +69,19 @@
 
     public void setTimeLimit(int timeLimit) {
         this.timeLimit = timeLimit;
-    }
-
-    /**
-     * closeDate is text, and nothing checks it against startDate, so a close date earlier than the
-     * start date is stored without complaint.
+        this.timeLimitSet = true;
+    }
+
+    /**
+     * True once setTimeLimit has been called, also when it was called with 0.
+     */
+    public boolean hasTimeLimit() {
+        return timeLimitSet;
+    }
+
+    /**
+     * closeDate is text and is stored as given, even when it lies before startDate;
+     * closesBeforeStart reports that case.
      */
     private String closeDate;
 
@@ -75,6 +91,46 @@
 
     public void setCloseDate(String closeDate) {
         this.closeDate = closeDate;
+    }
+
+    /**
+     * Tells whether startDate has been reached at the given moment. An item without a start date
+     * counts as started. The format must match the stored text; text it cannot read throws
+     * ParseException, here and in the two methods below.
+     */
+    public boolean hasStarted(Date moment, DateFormat format) throws ParseException {
+        Date start = parseDate(startDate, format);
+        return start == null || !moment.before(start);
+    }
+
+    /**
+     * Tells whether closeDate has passed at the given moment. The close date itself still counts as
+     * open, and an item without a close date never closes. A format without a time of day reads the
+     * close date as midnight at the start of that day.
+     */
+    public boolean hasClosed(Date moment, DateFormat format) throws ParseException {
+        Date close = parseDate(closeDate, format);
+        return close != null && moment.after(close);
+    }
+
+    /**
+     * Tells whether both dates are present and closeDate lies before startDate. Equal dates are in
+     * order.
+     */
+    public boolean closesBeforeStart(DateFormat format) throws ParseException {
+        Date start = parseDate(startDate, format);
+        Date close = parseDate(closeDate, format);
+        return start != null && close != null && close.before(start);
+    }
+
+    /**
+     * Null or blank text means that no date was given and yields null.
+     */
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(text);
     }
 
     private String faqID;
